The cool-down screen forgets how far it has got whenever the system recreates it, for example on a rotation. A run that was at 60% drops back to 0% and takes the full five seconds again, and a cool-down that had already finished plays from the beginning as if nothing had happened. The screen should carry on from the percentage it had reached, at the same pace, and a finished cool-down should come back finished straight away, without the image fading in a second time. A fresh opening of the screen must behave as it does now.

The screen has one job, a timed run from 0 to 100, and its setup takes no account of having been started before. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `startProgressAnimation()` unconditionally. That function builds an `ObjectAnimator` with the fixed bounds 0 and 100 and the fixed duration 5000. Every new instance of the activity therefore begins a whole run, whatever the previous instance had reached.

The finished state suffers most. The completion image, the completion text and the hiding of the bar and the percentage are all applied inside `onAnimationEnd`, so the only way to reach them is to sit through an animation. A user who has read the completion message and then turns the phone probably sees the bar come back and count up again, which contradicts what the screen has just said. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process goes through the same path.

What I need to carry across is small: one integer. The animated value already passes through `updateProgressText` on each update, so that is the natural place to remember it. I keep it in `currentProgress`, write it in `onSaveInstanceState`, and read it back in `onCreate` with a fallback of 0 when there is no bundle. A separate finished flag is not needed, because a value of 100 already means the run is over. `showFinishedState` also sets the value to 100 itself, so the saved number does not hang on which callback came last.

Resuming has to change the duration as well as the starting value. If I only moved the lower bound, a run resumed at 60 would spend five seconds on the last 40 points and visibly slow down. Scaling the duration by the remaining share keeps the pace constant, and since the interpolator is linear, that is the whole correction. The alternative is to keep the 0 to 100 animator and seek it with `currentPlayTime`; that would work too, but it means storing a time or converting a percentage into one, while the bounds express the same thing directly in the unit the screen shows.

Take a recreation at 60%. With the present lines the new instance animates from 0 to 100 over 5000 ms, so the user waits the full time again. With the new ones it animates from 60 to 100 over 5000 * 40 / 100, which is 2000 ms, and the percentage picks up at 60%. Now take a recreation after the end, with 100 saved. Today that gives another 5000 ms run followed by another fade-in; afterwards no animator starts, and the completed screen is set up during `onCreate`.

For that second case the completion code must be callable without an animator, so I move the body of `onAnimationEnd` into `showFinishedState` and let the listener call it. The function takes a `fadeIn` argument because the two callers differ in one respect. At the end of a live run the fade marks the change from running to done; on a restored screen nothing has just changed, and replaying it would suggest a second completion. The drawable, the message and the two hidden views are the same in both cases, so they stay in one place. The `SetTextI18n` suppression moves along with the hard-coded message it probably exists for.

The edges of the range behave sensibly. A saved 0 gives bounds of 0 and 100 and a duration of 5000, the same as a first start. A saved 99 leaves one point and 50 ms, after which the normal end listener runs with its fade. The check in `onCreate` sends 100 to the finished branch, so the animator never gets equal bounds and a zero duration. The arithmetic is done on a `Long` constant and multiplies before dividing, so nothing is lost to rounding for any percentage from 0 to 99.

I also considered cancelling the outgoing instance's animator when it is destroyed. Cancelling an animator notifies its end listeners too, so doing that would run the completion code on an activity that is going away. The old animator only touches its own instance's views and field, so it cannot disturb the value already saved or the new instance. I leave that behaviour alone, since it is a separate question from remembering progress.

Existing callers should notice nothing. The Robolectric test builds the activity with a plain `setup()` and looks views up through `findViewCached`, which keeps its signature. With no saved state, `currentProgress` is 0 and the run has its old bounds and length. Two comments do need care: the one about 2500 ms into the run holds only for a full run now, and the file header should say what happens on recreation.

A test should pin down three things. Recreating with a saved state partway through should show a percentage no lower than the one saved, and should finish after the remaining time instead of five seconds. Recreating after completion should show the completion text with the bar and percentage gone immediately, and with no animation started on the image. A launch without saved state should still start at 0 and complete after the full five seconds, so the resume logic cannot quietly shorten the ordinary case.

@@ -3,6 +3,8 @@
  * text view shows the current percentage. When the animation ends, the image switches to a
  * finished drawable and fades in, the status text changes to a completion message, and the bar and
  * percentage are hidden. The back image only closes the activity.
+ * When the activity is recreated, the run resumes from the percentage it had reached; a run that
+ * had already ended shows its finished state at once, without the fade.
  */
 package fuan.wifi.dexun.activity
 
@@ -25,6 +27,15 @@
 
 class PhoneCoolDownActivityNew : BaseActivity() {
 
+    private companion object {
+        const val STATE_PROGRESS = "cool_down_progress"
+        const val COOL_DOWN_DURATION_MS = 5000L
+        const val MAX_PROGRESS = 100
+    }
+
+    // Last percentage reached; saved so that a recreated activity can carry on from it.
+    private var currentProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_cool_down_new)
@@ -32,40 +43,40 @@
         findViewById<View>(R.id.back_img).setOnClickListener {
             onBackClicked()
         }
-        startProgressAnimation()
+        currentProgress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+        if (currentProgress >= MAX_PROGRESS) {
+            showFinishedState(fadeIn = false)
+        } else {
+            startProgressAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, currentProgress)
     }
 
     private fun onBackClicked() {
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startProgressAnimation() {
         val progressBar = findViewCached(R.id.progressBar) as ProgressBar
         // ObjectAnimator drives the bar by calling its progress setter with each animated integer.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, MAX_PROGRESS)
 
-        animator.duration = 5000
+        // A resumed run gets only the remaining share of the time, so its pace stays the same.
+        animator.duration = COOL_DOWN_DURATION_MS * (MAX_PROGRESS - currentProgress) / MAX_PROGRESS
 
-        // Linear timing makes the percentage rise evenly: 2500 ms into the 5000 ms run, the value
-        // is 50.
+        // Linear timing makes the percentage rise evenly: 2500 ms into a full 5000 ms run, the
+        // value is 50.
         animator.interpolator = LinearInterpolator()
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                (findViewCached(R.id.cool_down_anim) as ImageView).background = ContextCompat.getDrawable(
-                    this@PhoneCoolDownActivityNew,
-                    R.mipmap.cool_down_finish_image
-                )
-                // The finished image is already set, so the fade-in shows the new drawable.
-                val fadeInAnimation =
-                    AnimationUtils.loadAnimation(this@PhoneCoolDownActivityNew, R.anim.fade_in)
-                (findViewCached(R.id.cool_down_anim) as ImageView).startAnimation(fadeInAnimation)
-                (findViewCached(R.id.tvLoadingText) as TextView).text = "降温完成，持续高温会损坏电\n池，要时常降温哦！"
-                (findViewCached(R.id.progressBar) as ProgressBar).visibility = View.GONE
-                (findViewCached(R.id.tvProgress) as TextView).visibility = View.GONE
+                showFinishedState(fadeIn = true)
             }
         })
 
@@ -78,8 +89,23 @@
         animator.start()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showFinishedState(fadeIn: Boolean) {
+        currentProgress = MAX_PROGRESS
+        val image = findViewCached(R.id.cool_down_anim) as ImageView
+        image.background = ContextCompat.getDrawable(this, R.mipmap.cool_down_finish_image)
+        if (fadeIn) {
+            // The finished image is already set, so the fade-in shows the new drawable.
+            image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        }
+        (findViewCached(R.id.tvLoadingText) as TextView).text = "降温完成，持续高温会损坏电\n池，要时常降温哦！"
+        (findViewCached(R.id.progressBar) as ProgressBar).visibility = View.GONE
+        (findViewCached(R.id.tvProgress) as TextView).visibility = View.GONE
+    }
+
     private fun updateProgressText(valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Int
+        currentProgress = value
         (findViewCached(R.id.tvProgress) as TextView).text = "$value%"
     }
 
